When a confirm task returns an unexpected status, the test fails with only "expected: <0> but was: <1>". It does not say which task or mode letter was called, with which parameters, or what the task returned. For a status-only assertion, the returned value is usually the only hint about why the task refused. Status failures in the half-month build test should name the call and show that value.

Most status checks in this test class compare `run(...).status()` against a literal with a bare `assertEquals(int, int)`. If one of those fails, JUnit reports only the two numbers. The half-month build test makes four such calls to `RteCRZData`, with modes B, B again, L and O. They differ only in the mode letter and a couple of parameters. A "was: <1>" on the L call cannot be told apart from one on the first B call except by line number. The `Result` value, which these tasks use to carry their answer or their complaint, is thrown away.

The class already shows the wanted pattern once. The complaint process step keeps `pr` and passes `String.valueOf(pr.value())` as the assertion message. Copying that inline at every status check would repeat the same three lines many times. Instead I want a small helper, `expect(status, task, param)`, that runs the task, asserts the status and returns the `Result`. Its message names the task, the parameters and the returned status and value.

I use the `Supplier<String>` overload of `assertEquals` so the message is built only on failure. The parameters are deep-printed through `Arrays.deepToString`. The parameter arrays hold strings, byte buffers, `MyVector`s and sometimes nulls, and deepToString prints each of those readably. Values can be `String[]`, `int[]`, vectors or null, so a `show` helper covers `Object[]` and `int[]` and falls back to `String.valueOf`.

Returning the `Result` keeps the helper usable where a test later reads `value()`. I keep `run` unchanged because the mode O calls cast its value directly. I do not add status checks to those O calls: that would add an assertion about status 0 that the test does not make today.

For now I convert only the status assertions in the `RteCRZData` test, where same-task calls differing only by mode make bare messages least useful. The expected numbers stay exactly as they are: 0 for the repair build, 1 for the non-repair build, 0 for the load and 2 for the unbuilt date. So no check is loosened, and the comments around them stay true.

Suppose the first build returned status 1. Today the failure reads "expected: <0> but was: <1>". With the helper it reads "RteCRZData with [C, 25560520, 000001000, Y, B] gave status 1 and value …", followed by whatever value the task returned. Suppose instead the unbuilt date 25560521 came back 0. The message then shows the O-mode parameter list and the count array printed as numbers rather than an array identity. That makes it clear the task found a file it should not have.

@@ -42,6 +42,25 @@
 
 	static Result run(String task, Object param) {
 		return PublicRte.getResult("blinsuredocument", "rte.bl.insuredocument.confirm." + task, param);
+	}
+
+	/**
+	 * Runs the task and checks its status; on a mismatch the message names the task, its
+	 * parameters and the value it returned, which is usually the only hint at why it refused.
+	 */
+	static Result expect(int status, String task, Object param) {
+		Result r = run(task, param);
+		assertEquals(status, r.status(), () -> task + " with " + show(param) + " gave status " + r.status() + " and value " + show(r.value()));
+		return r;
+	}
+
+	/** Prints task parameters and values readably, including nested arrays and int counts. */
+	static String show(Object o) {
+		if (o instanceof Object[])
+			return java.util.Arrays.deepToString((Object[]) o);
+		if (o instanceof int[])
+			return java.util.Arrays.toString((int[]) o);
+		return String.valueOf(o);
 	}
 
 	static String all(String fullName, String field) throws Exception {
@@ -85,7 +104,7 @@
 		receipts();
 		// Mode B builds the file for 25560520 with amount 000001000 and repair flag Y; the next
 		// call passes N instead.
-		assertEquals(0, run("RteCRZData", new Object[] {"C", "25560520", "000001000", "Y", "B"}).status());
+		expect(0, "RteCRZData", new Object[] {"C", "25560520", "000001000", "Y", "B"});
 		String rp = "confirm_ncrp560520@insuredocument";
 		assertEquals("R1 W1", all(rp, "rpNo"));
 		// R1 takes its fee from confirm_feeforloserp, while W1, with no fee row, gets zeros.
@@ -93,13 +112,13 @@
 		// W1 has no book row and gets 001000000000.
 		assertEquals("001000000123 001000000000", all(rp, "bookToInsured"));
 		// Without repair the file that holds records is kept.
-		assertEquals(1, run("RteCRZData", new Object[] {"C", "25560520", "000001000", "N", "B"}).status());
+		expect(1, "RteCRZData", new Object[] {"C", "25560520", "000001000", "N", "B"});
 		// Mode O returns two counts, here {2, 2} before loading.
 		assertArrayEquals(new int[] {2, 2}, (int[]) run("RteCRZData", new Object[] {"C", "25560520", "", "", "O"}).value());
 
 		// Mode L loads into the print book named by 25560601, after which the second count drops
 		// to 1.
-		assertEquals(0, run("RteCRZData", new Object[] {"C", "25560520", "25560601", "1", "L"}).status());
+		expect(0, "RteCRZData", new Object[] {"C", "25560520", "25560601", "1", "L"});
 		assertArrayEquals(new int[] {2, 1}, (int[]) run("RteCRZData", new Object[] {"C", "25560520", "", "", "O"}).value());
 		String book = "confirm_ctempprintbook560601@insureapp";
 		// The book number comes from the 000041 stored in confirm_runno.
@@ -109,7 +128,7 @@
 		assertEquals("25560110", all(book, "dueDate"));
 		assertEquals("Mana Jai", all(book, "requestName").replaceAll(" +", " "));
 		// A date with no built file gives status 2.
-		assertEquals(2, run("RteCRZData", new Object[] {"C", "25560521", "", "", "O"}).status());
+		expect(2, "RteCRZData", new Object[] {"C", "25560521", "", "", "O"});
 	}
 
 	@Test
